The vehicle registration form has several conditionals whose branches do nearly the same work: both outcomes of the active switch store the same value, the radio button handling repeats its bookkeeping, and the vehicle id is set in two separate calls. Readers have to compare branches to find what really differs. Simplify these so each step appears once, with the form behaving exactly as it does today.

The clearest case is the switch listener. It tests b and then runs isActive = b on either side, so the condition decides nothing. With b true the field becomes true, and with b false it becomes false, whichever branch is taken. The comment above it even has to explain that both branches store the new state. I can reduce the body to the single assignment and keep a short comment saying that the field follows the switch.

The radio button code has the same trouble in a milder form. When previousCheckedCompoundButton is set, it unchecks that button, stores buttonView and calls setVehicleType. When it is null, it only stores and calls setVehicleType. The uncheck is the only real difference, so it alone belongs under the null check, with the other two statements following unconditionally. Order matters here: the uncheck has to come before the field is overwritten, otherwise the button that was just checked would be the one unchecked. Take bus followed by van. Today the van event finds bus stored, unchecks it, stores van and sets vehicleType to 2; afterwards the same steps run in the same order. For a first selection of bus, the field is null, nothing is unchecked, and bus is stored and passed to setVehicleType in both forms. The example in the comment above therefore stays accurate.

When the model is built for saving, setId is called in both branches and only the argument changes. A null mVehicleModel gives "0", and otherwise the loaded vehicle's id is used. A conditional expression inside one setId call states that directly. Only the selected operand is evaluated, so getId is still never called on a null model. A new vehicle sends "0" as before, and a loaded vehicle with id "17" still sends "17". Both values already go to setId, so I expect getId to return a String, which is worth confirming by compiling.

I considered going further and dropping isActive in favour of asking the switch for its state at save time. That would no longer be a pure simplification: the field only changes when the listener fires, so its starting value could differ from what the switch initially shows. Likewise, wrapping the three buttons in a RadioGroup would probably mean touching the layout and would replace the manual uncheck logic altogether. Neither is needed to get rid of the repetition, so I keep the listeners and fields in place.

There is no new behaviour to cover, but a test could pin down the parts that are easiest to break. Checking bus and then van should leave only van checked, with type 2 in the model. Turning the switch off and back on should be reflected each time in the active flag. Saving without a loaded vehicle should produce id "0", while saving a loaded one should keep its own id.

@@ -105,13 +105,8 @@
         // starts with the bar's current value.
         tvCapacity.setText(String.valueOf(sbCapacity.getProgress()));
 
-        // Both branches store the new state, so isActive simply follows the switch.
-        switchActive.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b)
-                isActive = b;
-            else
-                isActive = b;
-        });
+        // isActive simply follows the switch.
+        switchActive.setOnCheckedChangeListener((compoundButton, b) -> isActive = b);
 
         // Prefill runs after the listeners are attached, so checking a radio button here also sets
         // vehicleType and previousCheckedCompoundButton.
@@ -134,12 +129,9 @@
             // bus (that nested event returns early), stores van and sets vehicleType to 2.
             if (previousCheckedCompoundButton != null) {
                 previousCheckedCompoundButton.setChecked(false);
-                previousCheckedCompoundButton = buttonView;
-                setVehicleType(buttonView);
-            } else {
-                previousCheckedCompoundButton = buttonView;
-                setVehicleType(buttonView);
             }
+            previousCheckedCompoundButton = buttonView;
+            setVehicleType(buttonView);
         }
     };
 
@@ -204,14 +196,9 @@
     // set data in VehicleRegistrationModel
     private VehicleModel setDataInVehicleRegistrationModel() {
         VehicleModel vehicleRegistrationModel = new VehicleModel();
-        if(mVehicleModel==null){
-            // Id "0" marks a new vehicle, while edit mode reuses the loaded vehicle's id so the
-            // same record is sent back.
-            vehicleRegistrationModel.setId("0");
-        }
-        else {
-            vehicleRegistrationModel.setId(mVehicleModel.getId());
-        }
+        // Id "0" marks a new vehicle, while edit mode reuses the loaded vehicle's id so the
+        // same record is sent back.
+        vehicleRegistrationModel.setId(mVehicleModel == null ? "0" : mVehicleModel.getId());
         vehicleRegistrationModel.setVehicleName(etVehicleName.getText().toString());
         vehicleRegistrationModel.setVehicleNo(etPlateNo.getText().toString());
         // This throws NumberFormatException if the label does not hold a plain integer.
